In the mini class live room, a repeated call for mic link streams, the room's own streams, the appointment reload after a player error or a pushed course sends a second request while the first may still be running. Whichever answer arrives last wins, so the room can end up with the streams of a user it has already moved on from, or with an older course. For these four, only the outcome of the most recent call should reach the room. A superseded request's late success or failure should be dropped silently. All other results should keep arriving as they do today.

Every method here except `closeStream` passes `request` a suspend block and the LiveData field that should receive the outcome. For `loadStreamState`, `loadStream`, `connectToUser` and `pushCourse` that field is the same object on every call. Nothing ties an outcome to the call that caused it, so two overlapping requests write into one field in the order in which the server answers, not in the order in which the room asked.

The mic link shows the problem best. Suppose the room calls `connectToUser("u1", 7)` and then `connectToUser("u2", 7)`, and the answer for "u2" arrives first. Under the present lines `connectStreamResult` first takes the streams for "u2" and then the late streams for "u1", so the room finishes with the wrong user's streams. With the new lines the second call makes the first one's target obsolete, the late answer for "u1" is ignored, and the field stays on the streams for "u2". `pushCourse(3, 10, 7, 1)` followed by `pushCourse(3, 11, 7, 1)` behaves the same way: today a slow answer for course 10 can replace course 11, and afterwards it cannot.

The other two methods usually repeat with the same `appointId`, but their answers depend on when they are asked. `loadStreamState` exists to find out whether the stream is still on after the player failed. If the player fails twice in a row, the older reload could report a live stream after the newer one has reported that it ended. `loadStream` has a similar weakness, because an older set of streams can replace a newer one. In both cases the most recent question is the only one whose answer matters.

The obvious alternative is to cancel the previous request. That needs a handle from `request`, and these methods use it only as an expression, so I would be relying on a return type that I have not confirmed. Cancelling would also be wrong for `pushCourse`, whose call probably registers the receipt on the server. Filtering the outcome leaves every request running to its end and changes only what the room gets to see. A fresh LiveData for each call that the room observes itself would also separate the answers, but then the room would have to change its observers.

So I give these four fields a small nested type, `LatestResult`, which is itself a `MutableLiveData<ResultState<T>>`. Its `next()` hands out a new `Answer` for one request and remembers it as the latest. An `Answer` forwards a state to the field only while it is still the latest. I considered `MediatorLiveData` with the source swapped on each call, but it takes in values only while it has active observers, and adding a source to an active one has to happen on the main thread. Forwarding from `setValue` adds neither condition.

Overriding `setValue` alone is enough, because `postValue` ends in `setValue` on the main thread. The check therefore runs at the moment of delivery, and an outcome that was posted just before a newer call is still dropped. `next()` is evaluated as an argument, so the older `Answer` is obsolete before the new request starts. If `request` reports a loading state, that state follows the same rule, and the newest request's own outcome still closes it.

Calls that do not overlap are unaffected: when "u1" is answered before "u2" is requested, both outcomes arrive. Starting a new request does not clear the field either, so it keeps the previous state until the new answer comes, as it does now. I leave that alone because sending a null would be a new value for observers that have probably never had to handle one. A failure of a superseded request is dropped together with its successes, since an error message about an abandoned mic link would only mislead.

I do not extend this to every field. `loadOrderQwPopup` is keyed by `orderCode`, so two overlapping calls may concern two different orders, and dropping the first would probably lose a popup that should appear. `MiniClassActivity` is built on this view model, and its observers should still compile, because the four fields keep their names and the new type is a subtype of the old one. The methods still return whatever `request` returns. The header comment has to say which fields now let a newer call supersede an older one.

A test should call `next()` twice on one `LatestResult`, set a state on the second target and then another on the first, and expect the field to hold the second target's state. It should repeat this with `postValue`, including a post that is still pending when `next()` is called again. A further case should set a state on the first target before the second `next()` and expect it to arrive, which guards against dropping too much.

@@ -2,7 +2,9 @@
  * Keeps the mini class live room's request results as LiveData, one field for each kind of answer.
  * Each method starts a request through the shared request extension and hands it the field its
  * outcome should go to. The room observes these fields and calls the methods. A repeated call
- * sends a new request and reports into the same field.
+ * sends a new request and reports into the same field. Where the field is a LatestResult, the new
+ * request also supersedes the one before it: the older request still runs to its end, but its
+ * outcome no longer reaches the room. The other fields take every outcome as it arrives.
  */
 package com.fenvavex.jiemeng.moudle.live.viewmodel
 
@@ -27,11 +29,15 @@
      * reload after a player error apart.
      */
     val liveStatusResult: MutableLiveData<ResultState<Appoint>> = MutableLiveData()
-    val streamStateResult: MutableLiveData<ResultState<Appoint>> = MutableLiveData()
-    val streamResult: MutableLiveData<ResultState<LiveStreamBean>> = MutableLiveData()
-    val connectStreamResult: MutableLiveData<ResultState<LiveStreamBean>> = MutableLiveData()
+    val streamStateResult: LatestResult<Appoint> = LatestResult()
+    val streamResult: LatestResult<LiveStreamBean> = LatestResult()
+    /**
+     * Takes only the answer for the toUid of the latest connectToUser call, so a slow answer for
+     * an earlier mic link cannot replace the streams of the current one.
+     */
+    val connectStreamResult: LatestResult<LiveStreamBean> = LatestResult()
     val imTokenResult: MutableLiveData<ResultState<LiveImTokenBean>> = MutableLiveData()
-    val pushCourseResult: MutableLiveData<ResultState<CourseInfo>> = MutableLiveData()
+    val pushCourseResult: LatestResult<CourseInfo> = LatestResult()
     val watchUpsertResult: MutableLiveData<ResultState<LiveAppointmentWatchUpsertBean>> = MutableLiveData()
     val redPacketPopupResult: MutableLiveData<ResultState<RedPacketPopupBean>> = MutableLiveData()
     val orderQwPopupResult: MutableLiveData<ResultState<OrderQwPopupBean>> = MutableLiveData()
@@ -45,17 +51,22 @@
     /** Reloads the appointment after the live ends. */
     fun loadLiveStatus(appointId: Int) = request({ LiveLinkRequest(appointId)() }, liveStatusResult)
 
-    /** Reloads the appointment after the player failed, to see whether the stream is still on. */
-    fun loadStreamState(appointId: Int) = request({ LiveLinkForPlayErrorRequest(appointId)() }, streamStateResult)
+    /**
+     * Reloads the appointment after the player failed, to see whether the stream is still on. If
+     * the player fails again before the answer is there, only the newer reload counts.
+     */
+    fun loadStreamState(appointId: Int) =
+        request({ LiveLinkForPlayErrorRequest(appointId)() }, streamStateResult.next())
 
     /**
      * Sends the same request as connectToUser, but with an empty uid. Its answer goes to
      * streamResult, so the room's own streams and a mic link's streams arrive on different fields.
      */
-    fun loadStream(appointId: Int) = request({ LiveStreamRequest("", appointId)() }, streamResult)
+    fun loadStream(appointId: Int) = request({ LiveStreamRequest("", appointId)() }, streamResult.next())
 
-    /** The streams for a mic link with the user toUid. */
-    fun connectToUser(toUid: String, appointId: Int) = request({ ConnectStreamRequest(toUid, appointId)() }, connectStreamResult)
+    /** The streams for a mic link with the user toUid. Supersedes a link request still running. */
+    fun connectToUser(toUid: String, appointId: Int) =
+        request({ ConnectStreamRequest(toUid, appointId)() }, connectStreamResult.next())
 
     fun startStream(appointId: Int) = request({ liveStreamStart(appointId) }, streamStartResult)
 
@@ -67,9 +78,9 @@
 
     fun loadImToken(appointId: Int) = request({ LiveImTokenRequest(appointId)() }, imTokenResult)
 
-    /** Receives the course the teacher pushed into the room. */
+    /** Receives the course the teacher pushed into the room. Only the course pushed last is reported. */
     fun pushCourse(teacherId: Int, courseId: Int, appointId: Int, termId: Int) =
-        request({ liveCourseReceive(teacherId, courseId, appointId, termId) }, pushCourseResult)
+        request({ liveCourseReceive(teacherId, courseId, appointId, termId) }, pushCourseResult.next())
 
     /**
      * Fixes viewType at "1" here, whereas LiveViewModel's watchUpsert takes the view type as an
@@ -84,4 +95,26 @@
      * Keyed by order code rather than appointment id, unlike the other requests here.
      */
     fun loadOrderQwPopup(orderCode: String) = request({ orderQwPopup(orderCode) }, orderQwPopupResult)
+
+    /**
+     * A result field for requests that supersede each other. Each request reports into an Answer
+     * of its own, and only the Answer handed out last passes its states on to this field.
+     */
+    class LatestResult<T : Any> : MutableLiveData<ResultState<T>>() {
+        private var latest: Answer? = null
+
+        /** The target for a new request. The target handed out before it is ignored from now on. */
+        fun next(): MutableLiveData<ResultState<T>> {
+            val answer = Answer()
+            latest = answer
+            return answer
+        }
+
+        /** postValue ends in setValue on the main thread, so the check in setValue covers both. */
+        private inner class Answer : MutableLiveData<ResultState<T>>() {
+            override fun setValue(value: ResultState<T>) {
+                if (this === latest) this@LatestResult.setValue(value)
+            }
+        }
+    }
 }
